While an article screen is bound to the browser's custom tabs service, the browser is warmed up but never learns which pages the reader may open, so the first tap on a link still starts its load from nothing. A screen should be able to name its likely links, most likely first, at any time, even before the browser has connected. The browser should be told of them on the session the tabs use, and again whenever it reconnects. Only web links should be passed on, each once. Screens that name no links must behave as today.

When the service connects, the callback stores the client and calls `warmup(0)`, and that is all the browser hears before a tab is launched. Warming up gets the browser process ready, but it says nothing about where the reader is going. The class holds a client, a session and a connection, and none of these records a destination. The custom tabs library has a call for exactly this, `mayLaunchUrl` on the session, and an article screen is a good place for it because its links are known well before anyone taps one.

The main difficulty is timing. Binding is asynchronous, so a screen that has its article early may name links while `client` is still null, and `getSession()` is documented to give null while no browser is bound. A plain pass-through to the session would silently lose the hint in that case. I therefore keep the links in a field, `likelyLinks`, and send them from two moments: when the screen names them and when a browser connects. Whichever comes second does the work.

I considered handing the session to the screen and letting it call `mayLaunchUrl` itself, since `getSession()` is already public. The screen would then have to know when the connection arrives, and this class tells nobody about that. Keeping the links here leaves the timing where the callback already lives. Going through `getSession()` also matters for the result: the navigator builds its tab intent with the session from that same function, so the hint and the tab should belong together instead of the hint going to a separate session.

The first argument of `mayLaunchUrl` carries the most weight, so what lands there has to be something a browser can load. Article text may well contain mail or phone links, and one of those in first place would waste the hint. I keep only `http` and `https`, comparing the scheme without regard to case because `Uri` does not normalise it, and I drop a relative link, whose scheme is null. Repeated links collapse to their first occurrence, which preserves the order of likelihood.

Take a list holding a mail link, https page A, https page B and page A again. Today there is no way to hand it over, and the browser gets only `warmup(0)`. With the new function `likelyLinks` becomes A, B, and with a session available the browser gets `mayLaunchUrl` with A as the first address, null extras and one bundle holding B under `CustomTabsService.KEY_URL`. If the same list arrives before the connection, the session is null and nothing is sent at that point; once the service connects, `warmup(0)` runs first and then the same call goes out.

A list that is empty, or has no web links in it, replaces the stored links but sends nothing. It cannot withdraw what the browser already heard, and the function's comment says so, since a caller might otherwise expect that. For a screen that never names links, the field stays empty and the announcement returns before it asks for a session, so the connection callback does no more than it does now.

The stored links describe the screen, not the connection, so I do not clear them when a browser goes away. A screen that stops and starts again, or a browser process that dies and comes back, leads to another connection and another announcement without the screen doing anything. Filtering produces a new list, so a caller that later changes its own list does not affect what is sent. The function returns nothing, because a result would be meaningless when the links are only being held for later.

Tests should pin down both orders of naming and connecting, the arguments for the mixed list above, an upper-case scheme, and a second connection repeating the announcement. They should also check that a connection with no links named calls `warmup(0)` and opens no session. The article screen still has to call the new function with its links before readers gain anything; that is probably a small follow-up where the article's content becomes available.

@@ -3,14 +3,17 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.net.Uri
+import android.os.Bundle
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.browser.customtabs.CustomTabsSession
 
 /**
  * A screen's connection to the browser's custom tabs service: bound while the screen is started,
- * it warms the browser up and gives a session for the tabs the screen opens.
+ * it warms the browser up, tells it which links the screen is likely to open, and gives a session
+ * for the tabs the screen opens.
  */
 class LinkRouter {
 
@@ -23,12 +26,42 @@
     private var session: CustomTabsSession? = null
     private var connection: CustomTabsServiceConnection? = null
 
+    /** The web links the screen may open next, the most likely first; they outlive a connection. */
+    private var likelyLinks: List<Uri> = emptyList()
+
     /** The session of the bound browser, or null while none is bound. */
     fun getSession(): CustomTabsSession? {
         if (session == null) {
             session = client?.newSession(null)
         }
         return session
+    }
+
+    /**
+     * Names the links the screen may open next, the most likely first, so that the browser can
+     * get them ready. They take the place of the links named before, and are kept while no browser
+     * is bound: each browser that connects is told of them.
+     *
+     * Only web links count, each of them once. The browser is free to ignore them. Naming no links
+     * sends nothing, so the browser may still act on those it has already heard of.
+     */
+    fun setLikelyLinks(uris: List<Uri>) {
+        likelyLinks = uris.filter { isWebLink(it) }.distinct()
+        announceLikelyLinks()
+    }
+
+    /** Tells the bound browser, if any, of the likely links, on the session that the tabs use. */
+    private fun announceLikelyLinks() {
+        val mostLikely = likelyLinks.firstOrNull() ?: return
+        val others = likelyLinks.drop(1).map { uri ->
+            Bundle().apply { putParcelable(CustomTabsService.KEY_URL, uri) }
+        }
+        getSession()?.mayLaunchUrl(mostLikely, null, others)
+    }
+
+    private fun isWebLink(uri: Uri): Boolean {
+        val scheme = uri.scheme ?: return false
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
     }
 
     fun bindCustomTabsService(activity: Activity) {
@@ -38,6 +71,7 @@
             override fun onCustomTabsServiceConnected(name: ComponentName, customTabsClient: CustomTabsClient) {
                 client = customTabsClient
                 customTabsClient.warmup(0)
+                announceLikelyLinks()
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
